The row-binding code in the consumption list adapter is harder to follow than it needs to be. It formats the same amount twice, builds the date parser inline, and wraps plain text assignments in a try block that exists only for date parsing. The time field is set in two steps to cope with recycled rows. I'd like the binding to read as one short list of assignments, with the amount and time formatting pulled into one place each. Every row must show exactly the same texts as today, including the empty time field for missing or malformed timestamps.

Today onBindViewHolder does several jobs inline. It calls FlavorUtils.formatAmount on item.money twice: once for moneyStr, with a leading minus, and once for unsignedMoneyStr. It formats item.after_money and concatenates the detail line from two string resources. It then builds a SimpleDateFormat for the server's UTC pattern and, inside a try, sets all four TextViews and parses create_time.

The try block catches only ParseException, yet it wraps three setText calls that cannot throw it. That is why a comment is needed to explain that the texts are set before parsing, so a bad timestamp leaves the other fields intact.

The time field is handled in two steps. It is first cleared to an empty string so a recycled row never keeps the previous item's time. Then, only when create_time is non-null, it is overwritten with the parsed value. If parsing throws, the earlier clear is what leaves the field empty. So the outcome "empty string for null or malformed, formatted text otherwise" holds, but only through the order of statements and an exception jumping out mid-block.

I want to make that outcome explicit. A private helper will take the raw create_time string and always return the text to display. For null it returns an empty string without parsing. For a parsable value it returns DateUtil.format of the parsed date with the display pattern. For a ParseException it logs with SKLog.e(TAG, e.getMessage()), exactly as now, and returns an empty string. The bind code then sets the time field once, unconditionally. The row is still overwritten on every bind, so the recycling guarantee holds without a separate clear. The helper touches no instance state: DateUtil.format and SKLog.e are already called statically. So it can be static.

The two date patterns become named constants next to TAG, and the "服务端时间为UTC" comment moves with the server pattern. Each pattern string is currently a literal buried in the bind method. Naming them says which one is the wire format and which is the display format. I considered keeping a single shared SimpleDateFormat instance on the adapter instead of building one per call. I am not doing that here. SimpleDateFormat is not thread-safe, and reusing it is a separate concern from this cleanup. The helper still creates a fresh formatter and sets the UTC zone each time it parses, exactly as the current code does. The only difference is that the null case now returns before building the formatter, which the current code does not do.

For the amounts, I format item.money once into one string. The money field gets that string with a "-" in front, and the detail line gets it as is. That removes the duplicate formatAmount call, and the existing comment above it still accurately describes the result. Building the detail line moves into a second small helper that takes the formatted amount and the formatted balance. It joins them with the same resources, spaces and the full-width comma "，" that the current concatenation uses. This helper does read context, so it stays an instance method. I keep the exact character sequence so every row renders identically.

Two examples show the behaviour is unchanged. First, take a record whose create_time is "2023-05-01T08:30:00.000Z". Today the parser reads it as 08:30 UTC on that date and DateUtil.format renders it with "yyyy-MM-dd HH:mm:ss". With the helper, the same formatter settings produce the same Date and the same call to DateUtil.format, so the same text. The shifted wall-clock time, if any, probably depends on DateUtil's own time zone handling, which I am not touching. Second, take a create_time of "2023-05-01 08:30". It lacks the 'T' literal, so parse throws. Today the field was already cleared, the log line is written and the field stays empty. With the helper, the same log line is written and the helper returns an empty string, which is what the field receives. A null create_time gives an empty field both times, without a parse attempt.

One edge case needs thought: what happens if DateUtil.format returns null. Today that null goes straight into setText, and with the helper it still does, because I return the call's result directly. I don't want to invent a fallback that would change what the row shows.

getItemCount has a four-line null check around list.size(). I fold it into a single conditional expression. A null list still reports zero rows, which the field's Javadoc promises and which notifyData(null) relies on to empty the view.

Nothing public changes. The constructor, addMoreValue, notifyData and the ViewHolder stay as they are. The activity that constructs the adapter with its list and then calls notifyData with the same list keeps getting the same rows. The ViewHolder fields are private, but the adapter's bind code reads them directly, which an outer class may do with its inner class's members. Keeping the direct field access avoids restructuring the holder for this cleanup. No new imports are needed: ParseException, SimpleDateFormat and TimeZone are already imported and still used, now inside the helper.

A test should pin down three things. Binding a record with a well-formed UTC timestamp shows the same formatted time as before. A null or malformed timestamp leaves the time field empty, even when the holder previously showed another record's time. The money field shows the formatted amount with a leading minus, while the detail line contains it unsigned together with the balance. Because formatCreateTime is now a static method, the timestamp cases can probably be checked without inflating a layout, through package-level access or reflection. The amount checks still need a context for the string resources.

@@ -27,6 +27,9 @@
 
 public class ConsumeListRecyclerViewAdapter extends RecyclerView.Adapter<ConsumeListRecyclerViewAdapter.ViewHolder> {
     private final static String TAG = "ConsumeListRecyclerViewAdapter";
+    // 服务端时间为UTC
+    private final static String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private final static String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     Context context;
     /**
      * May be null; getItemCount then reports zero rows, and addMoreValue ignores new data until
@@ -50,39 +53,20 @@
         ConsumeInfo item = list.get(position);
         // The same amount appears twice: negated in the money field and unsigned in the detail
         // line, followed by the balance after the purchase.
-        String moneyStr = "-" + FlavorUtils.formatAmount(item.money);
-        String unsignedMoneyStr = FlavorUtils.formatAmount(item.money);
+        String amountStr = FlavorUtils.formatAmount(item.money);
         String afterMoneyStr = FlavorUtils.formatAmount(item.after_money);
-        String moneyDesc = context.getString(R.string.consume_list_consume) + " " + unsignedMoneyStr + "，" + context.getString(R.string.balance) + " " + afterMoneyStr;
 
-        // 服务端时间为UTC
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The texts are set before parsing, so a malformed create_time only leaves the time field
-        // empty and logs the error.
-        try {
-            holder.tv_prop_name.setText(item.prop_name);
-            holder.tv_consume_info_money.setText(moneyStr);
-            holder.tv_consume_info_detail.setText(moneyDesc);
-
-            // Cleared first so a recycled row never keeps the previous item's time when
-            // create_time is null.
-            holder.tv_consume_info_time.setText("");
-            if (item.create_time != null) {
-                String consumeTime = DateUtil.format(dateFormat.parse(item.create_time), "yyyy-MM-dd HH:mm:ss");
-                holder.tv_consume_info_time.setText(consumeTime);
-            }
-        } catch (ParseException e) {
-            SKLog.e(TAG, e.getMessage());
-        }
+        holder.tv_prop_name.setText(item.prop_name);
+        holder.tv_consume_info_money.setText("-" + amountStr);
+        holder.tv_consume_info_detail.setText(buildMoneyDesc(amountStr, afterMoneyStr));
+        // Always overwritten, so a recycled row never keeps the previous item's time; a null or
+        // malformed create_time shows as empty.
+        holder.tv_consume_info_time.setText(formatCreateTime(item.create_time));
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -105,6 +89,28 @@
         notifyDataSetChanged();
     }
 
+    private String buildMoneyDesc(String amountStr, String afterMoneyStr) {
+        return context.getString(R.string.consume_list_consume) + " " + amountStr + "，" + context.getString(R.string.balance) + " " + afterMoneyStr;
+    }
+
+    /**
+     * Parses the server's UTC create_time and reformats it for display. Returns an empty string
+     * when the time is null, or when it cannot be parsed, in which case the error is logged.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return DateUtil.format(dateFormat.parse(createTime), DISPLAY_TIME_PATTERN);
+        } catch (ParseException e) {
+            SKLog.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_prop_name;//道具名称
         private TextView tv_consume_info_money;//消费金额
